The alert queue is read in one place, but nothing in that class writes it back. Whoever builds the blob has to repeat the field order and the tab and newline separators by hand. A name or clock text that contains a tab or a line break then produces a row that the reader silently skips, and that activity simply never alerts.

The queue code should be able to turn a list of items back into a blob that it reads again as the same items, in the same order. Text that would break a row should be made harmless rather than losing the alert.

Today the class knows the queue format in one direction only. `parse` splits the blob on '\n', splits each line on '\t' with limit -1, and keeps a row only when it has exactly six fields and both leading numbers parse. Anything else is dropped, and the comment there calls that deliberate: "corrupted: skip, never half-arm". That is the right policy for a reader. It also means that any writer which gets the format slightly wrong loses alerts without any visible sign.

The rows are probably assembled somewhere in the caller, since the queue is read with `AlertQueue.parse(prefs(c).getString(QUEUE, ""))`, yet no writer lives next to the reader. The field order (at, start, kind, id, name, clock) is stated only by the argument order of the `Item` constructor call inside `parse`. Both the order and the separators would have to be kept in step by hand.

The concrete weakness is in the text fields. `name` and `clock` are free text shown to the teacher. Take an item with at 1000, start 5000, kind "open", id "math|1", name "Math<TAB>quiz" and clock "9:00". Joined naively with tabs, it gives a line that `line.split("\t", -1)` cuts into seven fields. `f.length != 6` then skips it, and the math alert never arms. A line break in the name is worse, because it splits the row into two lines, and neither has six fields.

What I want is a writer inside this class that produces exactly what `parse` accepts. It should be written so that the two cannot drift apart. I will give the row layout a name, a `FIELDS` constant of 6 next to `CARRY_MS`, and use it in the `parse` check. That way the reader and the writer share the count instead of each carrying a literal.

Each `Item` gets a `row()` method that renders its six fields in `parse`'s order, separated by tabs. The numeric fields go out through plain long-to-string concatenation. `Long.parseLong` reads that back exactly, negative values included. The four text fields pass through a private `clean` helper first.

I considered rejecting bad text instead, by throwing or returning null from the writer. But that pushes the same silent-loss risk back to the caller, and a teacher-typed title with a tab is not a reason to drop an alert. Replacing tab, '\n' and '\r' with a space keeps the alert and changes only how the title reads. '\r' is included because `parse` splits on '\n' only, so a Windows-style line ending inside a name would otherwise survive into the field. A null field is written as empty. `parse` never yields null anyway, so nothing downstream can be relying on null coming back.

Cleaning `id` needs one thought, because `token()` and `activityKey()` are built from it. An id containing a tab could never have survived a round trip before: its row had the wrong field count and was skipped. So cleaning it cannot break any fired token that is already stored. After the change, such an item reads back with spaces in its id, and its token is formed from that cleaned id. I will say this in the `Item` javadoc, so nobody expects a raw token computed before writing to match one computed after reading. The separator '|' and the '@' in tokens are untouched, so `activityKey` still splits "math|5" into "math" as before.

The blob writer, `format(List<Item>)`, joins the rows with '\n' and leaves no trailing newline. Order matters and must be preserved. `due` resolves two items of the same activity at the same time by keeping the one later in the list, because of the `>=` in its comparison. Sorting by `at` while writing would quietly change which alert wins, so I will write the list exactly as given.

An empty list gives "". `parse("")` splits into one empty line, which has one field and is skipped, so the result is an empty list, the same as what was written. A null list also gives "", matching `parse(null)`, which returns an empty list.

For the example above, the new writer produces the row "1000", "5000", "open", "math|1", "Math quiz", "9:00" joined by tabs. That is six fields, so `parse` yields one item with name "Math quiz", and its token is "math|1@5000" as before. Two items written together come out as two lines, and parsing gives them back in the same order. Under the present lines there is no writer at all, and a hand-built row for the same item is dropped.

Nothing about reading changes. `parse` still uses limit -1, still skips wrong counts and bad numbers, and `FIELDS` is 6, so the check is the same test as before. The comment there still says an empty clock leaves six fields, now phrased through the constant. `next`, `due`, `passed` and `kept` are not touched. The stored format is also unchanged: the writer emits exactly the layout that existing saved blobs already use, so older queues read the same way.

I will update the class header comment so it says the rows are written by `format` and read by `parse`, since the present "tab-separated rows" wording gives no hint that a writer exists here. I am keeping `clean` private. It is an internal detail of writing, and the nested `Item` can reach it as a static member of the enclosing class.

Tests should pin down the round trip: a list of two items, one with an empty clock, comes back from `parse(format(list))` with equal fields and tokens in the same order. A name containing a tab, a '\n' and a '\r' comes back with spaces instead, and still as exactly one item. Null text fields come back empty. An empty list formats to "" and parses to nothing. A case with two same-activity items at equal `at` should show that `due` picks the same winner before and after the round trip, which guards the order guarantee.

@@ -5,8 +5,8 @@
 import java.util.List;
 import java.util.Set;
 
-// The alert queue: tab-separated rows; one alarm is armed for the next due
-// item at a time.
+// The alert queue: tab-separated rows, written by format() and read back by
+// parse(); one alarm is armed for the next due item at a time.
 final class AlertQueue {
     /**
      * Static helpers only.
@@ -16,9 +16,15 @@
     // How far ahead kept() carries fired state across a queue rewrite.
     static final long CARRY_MS = 120_000L;
 
+    // Fields per queue row, in order: at, start, kind, id, name, clock.
+    static final int FIELDS = 6;
+
     /**
      * Items are identified by token(), so the same id moved to a new start counts as a new,
      * unfired alert.
+     * An item written by row() parses back field for field, except that tabs and line breaks
+     * in its text fields come back as spaces and a null text field comes back empty; the
+     * token of an id that held such characters is therefore formed from the cleaned id.
      */
     static final class Item {
         final long at;       // alarm time on the queue's timeline
@@ -41,6 +47,13 @@
         }
         boolean opens() { return "open".equals(kind); }
         String token() { return id + "@" + start; }
+        // One queue row in parse()'s field order. Text fields are cleaned so
+        // a title pasted with a tab or line break still writes exactly FIELDS
+        // fields on one line, instead of a row parse() would skip.
+        String row() {
+            return at + "\t" + start + "\t" + clean(kind) + "\t" + clean(id)
+                + "\t" + clean(name) + "\t" + clean(clock);
+        }
     }
 
     // Earliest unfired alert time after `now`, or -1 when none is left.
@@ -60,16 +73,30 @@
         List<Item> out = new ArrayList<>();
         if (blob == null) return out;
         for (String line : blob.split("\n")) {
-            // The limit -1 keeps trailing empty fields, so a row with an empty clock still has 6
-            // fields. An empty blob yields one empty row, which is skipped.
+            // The limit -1 keeps trailing empty fields, so a row with an empty clock still has
+            // FIELDS fields. An empty blob yields one empty row, which is skipped.
             String[] f = line.split("\t", -1);
-            if (f.length != 6) continue;
+            if (f.length != FIELDS) continue;
             try {
                 out.add(new Item(Long.parseLong(f[0]), Long.parseLong(f[1]),
                     f[2], f[3], f[4], f[5]));
             } catch (NumberFormatException e) { /* corrupted: skip, never half-arm */ }
         }
         return out;
+    }
+
+    // The blob for `items`: one row() per item in list order, joined by '\n'
+    // with no trailing newline. Order is kept as given, because due() breaks
+    // ties by list position. A null or empty list gives "", which parses to
+    // an empty list.
+    static String format(List<Item> items) {
+        if (items == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(items.get(i).row());
+        }
+        return sb.toString();
     }
 
     // The alerts that fire AT `now` and are not yet recorded as fired: an
@@ -120,4 +147,16 @@
         }
         return out;
     }
+
+    // A text field as written to a row: null becomes empty, and tab, '\n'
+    // and '\r' become spaces ('\r' too, since parse() splits on '\n' only).
+    private static String clean(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch == '\t' || ch == '\n' || ch == '\r' ? ' ' : ch);
+        }
+        return sb.toString();
+    }
 }
